Queued animations misbehave in two ways. Code that pushes an animation with queue set on every frame, for example a fall loop queued behind a jump, keeps adding a new copy of it each time. The chain grows without limit and the skeleton restarts the same animation again and again. Separately, isAnimationFinished reports true for a moment while a queued animation is still waiting to start, so callers can act too early. Queuing the animation that already ends the chain should change nothing, and "finished" should mean that nothing more is going to play.

When queue is set and a track entry is already current, pushAnimation calls state.addAnimation(0, a, loop, 0) and returns. It does not look at what is already waiting on the track. Each call appends another entry after the last one in Spine's chain of next entries. The non-queued path already treats a repeated push as harmless: if the current entry plays the same animation and is looping or not yet complete, it returns and keeps it going. The queued path has no such check, even though actors in this engine tend to push animations from their per-frame logic, as the pushAnimation("walk",false,true) call on the actor shows.

The result is a track that grows by one entry per frame for as long as the caller keeps asking. Say a non-looping "jump" is current and the caller queues "fall" with loop true on 30 frames in a row. Thirty "fall" entries pile up behind "jump". Once the first "fall" is current, each later one takes over after a full round of the one before it and cross-fades from "fall" into "fall". That costs memory and restarts the pose for no reason. With the check in place, the first call queues "fall" and the other 29 return at once, leaving a single looping entry behind "jump".

The check walks from the current entry through getNext to the end of the chain. It then compares that last entry with the request: same Animation object and same loop flag. Only the last entry matters, because queuing appends after it. An identical animation further back in the chain does not make a new one redundant, since something different would play in between. If the last entry is still pending, meaning it is not the current one, an identical request is dropped. If the last entry is the current one, I reuse the condition the non-queued path uses: skip only while it is looping or not yet complete. A finished non-looping "hit" that someone queues again still plays again, exactly as today. A different loop flag also still queues, because a looping and a one-shot entry of the same animation behave differently.

I considered making a repeated queued push replace the pending tail instead, for instance to pick up a new mixspeed. But the existing contract for repeated pushes is to keep what is there, and replacing would need Spine's track surgery for no visible gain. Dropping the request matches the rest of pushAnimation.

The second gap is in isAnimationFinished, which returns current == null || current.isComplete(). As I read Spine's AnimationState, addAnimation with delay 0 sets the queued entry's delay from the previous entry's duration minus the mix from AnimationStateData. The setMixDuration(mixspeed) call only happens afterwards, so with the default mix the delay is the whole duration. The queued entry becomes current only when the previous entry's last track time reaches that delay. That check uses the time from before this frame's step. So there is at least one update in which the current entry reports complete while its successor has not taken over. Take "hit" followed by a queued "stand". On the update where "hit" crosses its end, the present code returns true, and on the next update "stand" starts. A looping current with something queued behind it reports finished from the end of its first round until the switch. That gap can be nearly a full round long.

The fix keeps the method to one expression. It is finished when there is no entry, or when the current one is complete and getNext is null. Without a queue, the answer is exactly what it was. With a queue, the answer stays false until the last queued entry is current and complete. I also update the Javadoc of isAnimationFinished, the pushAnimation doc and the class comment, so they describe the queued behaviour accurately.

A test should queue the same looping animation twice behind a running one-shot and check that, after enough updates, the queued one is current and nothing further is queued. The current code would leave a second copy waiting. Another test should push "hit" with priority 5 as the existing test does, queue a second animation, and assert that isAnimationFinished stays false on every update until that second animation is current. The existing test that pushes "hit" alone and updates 40 times should still pass, because no queue is involved.

@@ -24,7 +24,8 @@
  * 
  * Animations run on one track and advance one frame (animStep) per update. A pushed animation
  * replaces the current one unless that one was pushed with a higher priority and is still running
- * (looping, or not yet complete).
+ * (looping, or not yet complete). A queued animation waits behind the current one; queuing the
+ * animation that already ends the queue again changes nothing.
  */
 public class NeAnimated {
 
@@ -73,6 +74,8 @@
 	/**
 	 * queue plays the animation after the current one ends. Otherwise it starts now, unless a
 	 * higher priority one is still running; pushing the running animation again keeps it going.
+	 * Queuing the animation that is last in line with the same loop flag is ignored while it is
+	 * still waiting or running, so it can be requested every frame without piling up.
 	 * Names the skeleton lacks are ignored.
 	 */
 	public void pushAnimation(String name, boolean queue, boolean loop, int priority) {
@@ -80,6 +83,10 @@
 		if (a == null) return;
 		TrackEntry current = state.getCurrent(0);
 		if (queue && current != null) {
+			TrackEntry last = current;
+			while (last.getNext() != null) last = last.getNext();
+			if (last.getAnimation() == a && last.getLoop() == loop
+				&& (last != current || last.getLoop() || !last.isComplete())) return;
 			state.addAnimation(0, a, loop, 0).setMixDuration(mixspeed);
 			return;
 		}
@@ -107,11 +114,11 @@
 
 	/**
 	 * True once the current animation has played to its end (a looping one after its first
-	 * round), or when there is none.
+	 * round) and nothing is queued to follow it, or when there is none.
 	 */
 	public boolean isAnimationFinished() {
 		TrackEntry current = state.getCurrent(0);
-		return current == null || current.isComplete();
+		return current == null || current.isComplete() && current.getNext() == null;
 	}
 
 	/**
